The room game rule tests repeat the same small steps in full. Both turntable tests build and wire the object by hand, every luxury spin repeats the call, the wait and, where the result is read, a long cast, and every refusal restates the wait. This buries the rule each test is about. Worse, some luxury spins throw their answer away, so a refused spin shows up only at a later one. We want each shared step expressed in one place and every existing check kept, so the tests read as rules and fail at the spin that went wrong.

Most of these tests have the same rhythm: call a business method, block on listener.await(), then look at what came back. That rhythm is right, because each answer has to be tied to the call that caused it. The trouble is that three parts of it are spelled out by hand wherever they occur, and the copies have started to differ from one another.

The clearest case is the luxury spin. The first and the fifth spins each call startTurntable with TURNTABLE_LUXURY, then cast listener.await() to HnTurntableResultModel and take getD(). The spins in the loop make the same call but only wait, and discard whatever arrives. So one action is written in two ways, and the shorter way checks less. The cast is also long enough to hide the point of the line, which is simply to get the result of a spin.

That discarded answer matters because a refusal does not make await() throw. The refusal checks compare its return value with a code such as GameRoomPaths.TOOL_NOT_ENOUGH, so a refused spin hands back a code where a model is expected. Suppose someone changes the seeded 20 coupons to 10. At five coupons a spin, two passes of the loop succeed and the third is refused. Under the present lines the loop ignores that code and ends normally, and the failure appears at the cast for the fifth spin, one call after the real fault.

I want a single spinLuxury method that makes the call, waits, and returns the DBean. With the same 10 coupons, the third pass then fails on the cast inside that method, and the stack trace leads back to the loop. With the real 20 coupons nothing changes: the three looped spins each give a model that the loop does not need, and the fifth still has to show "钻戒" as the global reward and "0" as the new counter. The first spin still has to leave "0" coupons, no global reward and a counter of "1".

The second repetition is the setup of HnTurntableBiz, which is constructed and given the shared listener in both tests that use it. A small newTurntable method covers that. I considered making the turntable a field filled in before every test, but then tests that never touch a turntable would build one too, and a reader would have to look elsewhere to learn where it came from. A local variable from a named method keeps each test self-contained.

I do not stretch that method to the other games. The egg, box and alchemy objects are separate classes, and a general helper would need a common type that offers setListener. One probably exists, but that would have to be checked, and the gain would be one line per object. Generic plumbing in a test for so little would make it harder to read, so those setups stay as they are.

The third repetition is the refusal check: a code compared with listener.await(), six times across two tests. An assertRefused method says what is being claimed and keeps the waiting out of sight. It saves no lines at the call sites, so its value is purely in reading: buyTools followed by assertRefused(GameRoomPaths.COIN_NOT_ENOUGH) is the rule itself. I pass the code in rather than having one method per code, because whether coins or tools ran out is exactly what each case distinguishes.

The parameter is an Object. The result of await() is sometimes a code and sometimes a model, so the comparison is already one between objects, and keeping the parameter that general means the helper does not depend on how the codes are declared. For example, with me.coin at 50, buying three coupons must be answered with COIN_NOT_ENOUGH. Today that value is compared directly with the awaited answer; through the helper the same two values meet in the same assertEquals, in the same order. If the purchase went through instead, both forms would fail.

Order is the one thing to be careful with. The check that listener.type equals turntable.TurntableBuy reads the type of the last reply, so it has to stay after the wait for the purchase and before the next spin. Since assertRefused waits before it returns, the type is settled by the time that line runs. Similarly, the refused nuggetLuck(true, ...) must be awaited before the dig with false starts, and the helper preserves that.

No new test case is needed, because the existing ones exercise all three methods. What has to hold is that every assertion survives with the same expected value, and that each business call is still followed by exactly one wait. The two helpers that wait may throw, so they declare Exception, which the tests using them already do. The only difference in behaviour is that the looped spins now insist on a real result.

@@ -65,6 +65,30 @@
         room = GameRoom.enter(me);
     }
 
+    /** A turntable business object whose answers go to the shared recorder. */
+    private HnTurntableBiz newTurntable() {
+        HnTurntableBiz turntable = new HnTurntableBiz();
+        turntable.setListener(listener);
+        return turntable;
+    }
+
+    /**
+     * Blocks for the answer to the business call just made and checks that it is the given refusal
+     * code.
+     */
+    private void assertRefused(Object code) throws Exception {
+        assertEquals(code, listener.await());
+    }
+
+    /**
+     * Makes one luxury spin and blocks for its result. A refused spin answers with a code instead
+     * of a model, so the cast fails here, at the spin that went wrong.
+     */
+    private HnTurntableResultModel.DBean spinLuxury(HnTurntableBiz turntable) throws Exception {
+        turntable.startTurntable(1, HnTurntableBiz.TURNTABLE_LUXURY);
+        return ((HnTurntableResultModel) listener.await()).getD();
+    }
+
     @Test
     public void entryEventsFollowTheGameNotItsPlaceInTheList() {
         // 金蛋关掉后转盘排到第二格，点它仍是转盘事件
@@ -76,24 +100,23 @@
         // 50 coins covers none of the paid actions below: 3 coupons cost 60 (5 cost 100 in the
         // luxury test) and 10 boxes cost 300 (30 each).
         me.coin = 50;
-        HnTurntableBiz turntable = new HnTurntableBiz();
-        turntable.setListener(listener);
+        HnTurntableBiz turntable = newTurntable();
         turntable.buyTools(3, GameRoom.ROOM_ID);
-        assertEquals(GameRoomPaths.COIN_NOT_ENOUGH, listener.await());
+        assertRefused(GameRoomPaths.COIN_NOT_ENOUGH);
         assertEquals(turntable.TurntableBuy, listener.type);
         // No coupons are owned yet, so the spin is refused for tools rather than coins.
         turntable.startTurntable(1, HnTurntableBiz.TURNTABLE_ENERGY);
-        assertEquals(GameRoomPaths.TOOL_NOT_ENOUGH, listener.await());
+        assertRefused(GameRoomPaths.TOOL_NOT_ENOUGH);
 
         HnEggBiz egg = new HnEggBiz(room);
         egg.setListener(listener);
         egg.hammerEgg(1, GameRoom.ROOM_ID, false);
-        assertEquals(GameRoomPaths.TOOL_NOT_ENOUGH, listener.await());
+        assertRefused(GameRoomPaths.TOOL_NOT_ENOUGH);
 
         HnHuaLuoShuiJiaBiz box = new HnHuaLuoShuiJiaBiz();
         box.setListener(listener);
         box.openBox(10);
-        assertEquals(GameRoomPaths.COIN_NOT_ENOUGH, listener.await());
+        assertRefused(GameRoomPaths.COIN_NOT_ENOUGH);
 
         HnAlchemicalBiz alchemy = new HnAlchemicalBiz();
         alchemy.setListener(listener);
@@ -101,7 +124,7 @@
         // leave all 5 in the bag.
         state.addGift(me.id, state.stone, 5);
         alchemy.composeGift(GameRoom.ROOM_ID, "1");
-        assertEquals(GameRoomPaths.TOOL_NOT_ENOUGH, listener.await());
+        assertRefused(GameRoomPaths.TOOL_NOT_ENOUGH);
         assertEquals(5, state.owned(me.id, state.stone));
 
         // None of the refusals charged a coin or recorded a play.
@@ -114,8 +137,7 @@
         me.coin = 1000;
         // Sets the shared counter's target to 5, so the fifth luxury spin fills it.
         state.globalRewardMax = 5;
-        HnTurntableBiz turntable = new HnTurntableBiz();
-        turntable.setListener(listener);
+        HnTurntableBiz turntable = newTurntable();
         turntable.buyTools(5, GameRoom.ROOM_ID);
         listener.await();
         // 5 coupons at 20 each: 1000 - 100 = 900.
@@ -123,8 +145,7 @@
 
         // One luxury spin takes all 5 coupons, leaving "0", and moves the shared counter from 0 to
         // 1 without a reward.
-        turntable.startTurntable(1, HnTurntableBiz.TURNTABLE_LUXURY);
-        HnTurntableResultModel.DBean first = ((HnTurntableResultModel) listener.await()).getD();
+        HnTurntableResultModel.DBean first = spinLuxury(turntable);
         assertEquals("0", first.getUser_turntable_coupon_number());
         assertNull(first.getGlobalRewardGift());
         assertEquals("1", first.getNewGlobalTimes());
@@ -133,13 +154,11 @@
         state.addTool(me.id, "turntable_coupon", 20);
         // Spins two to four bring the counter to 4.
         for (int i = 0; i < 3; i++) {
-            turntable.startTurntable(1, HnTurntableBiz.TURNTABLE_LUXURY);
-            listener.await();
+            spinLuxury(turntable);
         }
         // The fifth spin reaches the target of 5: the ring is paid out and added to the bag, and
         // the counter starts again at "0".
-        turntable.startTurntable(1, HnTurntableBiz.TURNTABLE_LUXURY);
-        HnTurntableResultModel.DBean fifth = ((HnTurntableResultModel) listener.await()).getD();
+        HnTurntableResultModel.DBean fifth = spinLuxury(turntable);
         assertEquals("钻戒", fifth.getGlobalRewardGift().getGift_name());
         assertEquals("0", fifth.getNewGlobalTimes());
         assertTrue(state.owned(me.id, state.ring) >= 1);
@@ -160,7 +179,7 @@
         // With true, nuggetLuck asks for a pool that has no shovels, so it is refused even though
         // shovels were just bought with true; the dream mine is dug with false.
         nugget.nuggetLuck(true, GameRoom.ROOM_ID, "1");
-        assertEquals(GameRoomPaths.TOOL_NOT_ENOUGH, listener.await());
+        assertRefused(GameRoomPaths.TOOL_NOT_ENOUGH);
         nugget.nuggetLuck(false, GameRoom.ROOM_ID, "1");
         listener.await();
         assertEquals(1, state.tool(me.id, "mining_dream"));
